The store locator getters fail badly when a screen is started with the wrong or an empty intent. If the extras bundle is null, the caller gets a bare NullPointerException. If the expected key holds some other type, the caller gets a ClassCastException that says nothing about which extra was read or which intent the screen should have been started with. Both getters that read the shared list/map key fail the same opaque way. These failures should say which getter failed, which extra and type it expected, what it found, and which launch method builds a matching intent. The documented null result for a missing extra should stay as it is.

Today all three readers, getStoreLocatorListObject, getStoreLocatorDetailObject and getStoresMapObject, do the same thing: they call extras.get with their key and cast the result straight to StoreLocatorJSON or StoreJSON. The header of the class says a screen must read with the getter paired to the intent that started it, but nothing enforces or explains that pairing when it goes wrong. The only guidance is the inline comment in the list getter, which admits that another type under the key fails the cast.

That leaves two failure modes. First, if the activity was started without extras, extras is null and the call to get throws a NullPointerException from inside the factory. The stack trace points at this class, not at the intent that was built wrongly. Second, if something other than the expected object sits under "storeLocatorJSON" or "storeJSON", the cast throws ClassCastException. Its message at best names the two class names. It does not name the extra key, the getter, or the launch method that should have produced the intent. The detail and map screens read these getters as their first step, so either failure kills the screen with a trace that tells the developer little.

A missing key is a different case. Bundle.get returns null and the cast passes null through. The existing comment documents this as the contract, and the map and detail activities probably check for or tolerate null. I keep that behaviour exactly, because turning a missing extra into an exception would change what callers get today.

I want one private helper that every getter calls. It takes the bundle, the key, the expected Class, the getter's name and a description of the launch methods that build a matching intent. A null bundle becomes an IllegalArgumentException saying the getter was given no extras and naming the launch methods. A null value returns null as before. A value that fails type.isInstance becomes an IllegalArgumentException naming the getter, the expected type, the quoted key, the found class, and the launch methods. Otherwise the helper returns type.cast(value). Class.isInstance and Class.cast are standard library, and generics keep each getter's return type unchanged.

The alternative the code itself suggests is to repeat an instanceof check and a throw in each of the three getters. That would triple the message text and let the wording drift between them. The list and map getters read the same key and the same type, so they would be literal duplicates. A helper keeps one wording. Catching ClassCastException and rethrowing was also possible, but an explicit isInstance check avoids using an exception for control flow and makes the null-bundle case just as easy to report.

The list and map getters need extra care. Both read STORELOCATOR, so an intent from launchStoreLocatorList is perfectly readable by getStoresMapObject, and the reverse also holds. Their message must not claim that only one launch method is correct. I add a private constant holding "launchStoreLocatorList or launchStoresMap" and pass it from both getters. The detail getter passes "launchStoreLocatorDetail". The constant is private, so no other file depends on it.

Here is a concrete example. With a null bundle, getStoreLocatorDetailObject(null) now throws NullPointerException from extras.get. After the change it throws IllegalArgumentException with the message "getStoreLocatorDetailObject was given no extras; start the screen with an intent from launchStoreLocatorDetail". Another example is a bundle whose "storeLocatorJSON" extra is a java.lang.String. getStoresMapObject currently throws ClassCastException. It will instead throw IllegalArgumentException reading "getStoresMapObject expected a com.draronix.mobile.service.storelocator.transfer.StoreLocatorJSON under extra "storeLocatorJSON" but found a java.lang.String; start the screen with an intent from launchStoreLocatorList or launchStoresMap". A bundle with no such key still yields null in both versions.

The change of exception type is visible to callers. Anything that caught NullPointerException or ClassCastException around these getters would no longer catch these failures. I think that is unlikely, since the callers seem to use the result directly in their setup code, but it is worth stating in the doc comments. I add @throws IllegalArgumentException to each getter's javadoc and describe the null return. The inline comment in the list getter says a wrong type "fails the cast". That is no longer accurate, so it goes, and the javadoc now covers both outcomes. The class header still describes the pairing correctly, so it stays.

Nothing about how intents are built changes. The launch methods, the action strings, the key values and the objects put under them all stay the same. Intents created before or after the change remain readable, and the launchTerms, saveToFavorites and launchFavoriteStoresList paths are untouched.

A test should pin down four things for each getter: a null bundle throws IllegalArgumentException naming the getter and its launch method; a missing key returns null; a wrong-typed value throws with the key, the expected class name and the found class name in the message; and a correct value comes back as the same instance. A further case should check that an intent from launchStoreLocatorList reads cleanly through getStoresMapObject, and one from launchStoresMap through getStoreLocatorListObject, so the shared key keeps working.

@@ -21,6 +21,11 @@
 	 */
 	private static final String STORELOCATOR = "storeLocatorJSON";
 	private static final String STORE = "storeJSON";
+	
+	/**
+	 * Names the launch methods whose intents the list and map getters can read, for error messages.
+	 */
+	private static final String LIST_OR_MAP_LAUNCHERS = "launchStoreLocatorList or launchStoresMap";
 		
 	/**
 	 * Holds an instance of the StoreLocatorIntentFactory to be shared by all.
@@ -43,10 +48,16 @@
 		return new Intent("terms");
 	}
 	
+	/**
+	 * Reads the StoreLocatorJSON carried by an intent from launchStoreLocatorList or launchStoresMap.
+	 * 
+	 * @param extras the extras of the intent that started the screen
+	 * @return the StoreLocatorJSON, or null when the extra is absent
+	 * @throws IllegalArgumentException if extras is null or the extra holds another type
+	 */
 	public StoreLocatorJSON getStoreLocatorListObject(Bundle extras) {
-		// This returns null when the key is absent, and a value of another type under this key
-		// fails the cast.
-		return (StoreLocatorJSON) extras.get(STORELOCATOR);
+		return readExtra(extras, STORELOCATOR, StoreLocatorJSON.class, "getStoreLocatorListObject",
+				LIST_OR_MAP_LAUNCHERS);
 	}
 	
 	/**
@@ -69,8 +80,16 @@
 		return intent;
 	}
 
+	/**
+	 * Reads the StoreJSON carried by an intent from launchStoreLocatorDetail.
+	 * 
+	 * @param extras the extras of the intent that started the screen
+	 * @return the StoreJSON, or null when the extra is absent
+	 * @throws IllegalArgumentException if extras is null or the extra holds another type
+	 */
 	public StoreJSON getStoreLocatorDetailObject(Bundle extras) {
-		return (StoreJSON) extras.get(STORE);
+		return readExtra(extras, STORE, StoreJSON.class, "getStoreLocatorDetailObject",
+				"launchStoreLocatorDetail");
 	}
 
 	/**
@@ -92,11 +111,13 @@
 	}
 
 	/**
-	 * @param extras
-	 * @return
+	 * @param extras the extras of the intent that started the screen
+	 * @return the StoreLocatorJSON, or null when the extra is absent
+	 * @throws IllegalArgumentException if extras is null or the extra holds another type
 	 */
 	public StoreLocatorJSON getStoresMapObject(Bundle extras) {
-		return (StoreLocatorJSON) extras.get(STORELOCATOR);
+		return readExtra(extras, STORELOCATOR, StoreLocatorJSON.class, "getStoresMapObject",
+				LIST_OR_MAP_LAUNCHERS);
 	}
 
 	public Intent launchFavoriteStoresList() {
@@ -104,4 +125,33 @@
 		Intent intent = new Intent("favoriteStoresList");
 		return intent;
 	}
+	
+	/**
+	 * Reads one extra and checks its type, so a screen started with the wrong intent fails with a
+	 * message naming the key, the expected and found types, and the launch methods to use.
+	 * 
+	 * @param extras the extras of the intent that started the screen
+	 * @param key the extra to read
+	 * @param type the type the matching launch methods store under key
+	 * @param getter the name of the calling getter, for the message
+	 * @param launchers the launch methods whose intents the getter can read, for the message
+	 * @return the extra, or null when it is absent
+	 * @throws IllegalArgumentException if extras is null or the extra is not of type
+	 */
+	private <T> T readExtra(Bundle extras, String key, Class<T> type, String getter, String launchers) {
+		if (extras == null) {
+			throw new IllegalArgumentException(getter + " was given no extras; start the screen with an intent from "
+					+ launchers);
+		}
+		Object value = extras.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (!type.isInstance(value)) {
+			throw new IllegalArgumentException(getter + " expected a " + type.getName() + " under extra \"" + key
+					+ "\" but found a " + value.getClass().getName() + "; start the screen with an intent from "
+					+ launchers);
+		}
+		return type.cast(value);
+	}
 }
